The floating pill at the bottom of the conversation screen, either the jump-to-bottom button or the footer notice, snaps into view and vanishes in a single frame, while the conversation view itself fades. Please make both pills fade in and out briefly when the indicator state changes. A pill on its way out should keep the badge, title or avatars it last showed. Swapping one pill for the other should blend them. Position, spacing, colours and click actions should stay as they are, and badge updates on a visible pill must appear at once, without a new fade.

The bottom of the screen is driven by a single when over floatingIndicatorState. None has an empty branch, JumpToBottomIndicator composes JumpToBottom, and FooterNoticeIndicator composes FooterNoticePill. A branch is either in the composition or not, so the moment the state changes the pill is simply there or simply gone. The header comment says the conversation view is faded over the activity list, so the pill is the layer that behaves differently from its neighbour.

Wrapping the existing when in a fade is not enough, because the data is the real difficulty. The badge text, the title and the avatars are all read from the indicator state. When that state turns into None there is nothing left to draw from, yet a pill that fades out has to be drawn for a little longer. Any solution therefore needs two things: an animated container that outlives the state, and a memory of the last indicator that was shown.

For the container I use AnimatedVisibility, once per kind of pill. Its visible flag is just whether the current state casts to that kind. I considered a single Crossfade keyed on the whole indicator state, but that would probably start a new fade each time the unread count changes, since the state value is then a different one. With a boolean per kind, a visible jump-to-bottom pill going from 3 to 4 unread messages keeps visible at true, and only its text changes.

For the memory I want a small composable helper, rememberLastShown, which returns the current value while there is one and otherwise the last one it saw. It records the value in a SideEffect, so only compositions that are actually applied count. While the current value is set, the remembered state is not read, so writing it does not trigger another round of composition. When the current value is null, nothing is written and the old value is returned.

I call that helper inside the AnimatedVisibility content and not next to the casts above it. The remembered indicator then lives only as long as the pill is on screen or fading. Once the exit finishes the content leaves the composition and the old notice or count goes with it, so a later pill cannot start from stale data. On the way in, the content is first composed with a non-null indicator, so the helper is seeded with the right value from the start.

Take a jump-to-bottom state with 3 unread messages that changes to None. Under the present lines the badge is "3" in one composition, and in the next the when picks the empty branch, so the whole pill is gone at once. Under the new lines visible becomes false, the helper returns the previous indicator, the badge expression still yields "3", and the pill fades over 200 ms before it is removed.

Now take that same state changing to FooterNoticeIndicator. Today one branch replaces the other outright. With two containers, the jump pill runs its 200 ms fade-out while the footer pill runs its 200 ms fade-in, both at the bottom centre. The footer container comes later in the composition, so the arriving notice draws over the departing button. That reads as a blend, and it needs no special handling for the swap.

Placement needs some care. The align modifier means something only on a direct child of the box, and from now on that child is the AnimatedVisibility container and not the pill. So align moves to the container. The 24 dp sides, the bottom padding taken from paddingValues and the 8 dp top padding of JumpToBottom all stay on the pill itself. A fade adds no size change, so the container simply takes the padded pill's size and the pill rests where it rests today.

Leaving the padding inside has a second benefit. A partly transparent layer can be rendered through a buffer limited to its own bounds, which may cut off anything drawn outside them. If JumpToBottom casts a shadow, which I think is likely but would still have to check, the padding gives that shadow some room within the fading layer. Putting the padding on the container would give that room away.

I choose 200 ms with no delay. The pill is a small control that answers to scrolling or to a notice arriving, and waiting before showing it would make it feel late. The duration sits in one private constant, used by both pills for both directions, so the two fades of a swap finish together. I do not make it a constructor parameter: ConversationScreenStateContent constructs this class, and nothing there needs to choose a duration.

There are a few edge cases. If the screen is first composed with a pill already due, AnimatedVisibility starts in its visible state and does not animate, so the pill is there straight away as it is now. If the state flips back in the middle of a fade, the animation turns round from its current opacity. A null jumpToBottomButtonState, or a count of 0, still gives a null badge, because that expression is the same apart from the name it reads from.

One cost is that a pill can still be tapped during its 200 ms exit. For the jump button the action is built with the current uiState, not a remembered one, so it works on up-to-date content. A second quick tap may run the click action once more where today it would reach whatever lies beneath. I accept that, since the tap lands on something the user can still see, but onJumpToBottomButtonClicked probably deserves a look to confirm that a repeated call is harmless.

Another cost is that the when disappears. With two safe casts, a future fourth kind of indicator would draw nothing, with no branch to remind anyone about it. I think that is a fair price for independent fades, and the comment above the casts spells out what None does. The comments need to follow as well: the header should say that the pill fades and keeps its last indicator, and the class comment should admit that invoke now remembers one thing that does not come from the constructor.

A Compose test with the clock under manual control should pin this down. It should move from 3 unread messages to None and find the "3" badge still present partway through, then absent after the fade. It should also change the count from 3 to 4 and see the new text without the pill losing opacity, swap to a footer notice and see both pills for a while, and compare the resting bounds of each pill with those of today.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded conversation screen as layers inside a constrained box: a recent-activity list
  * first, then the conversation view faded over it when the destination is CONVERSATION, then an
- * optional floating pill anchored to the bottom edge. The class only stores the state, scroll
+ * optional floating pill that fades in and out at the bottom edge. A pill that is fading out keeps
+ * drawing the last indicator it was given. The class only stores the state, scroll
  * state, coroutine scope, density and callbacks it is given. Calling invoke with a
  * BoxWithConstraintsScope composes the layers in that order, so later ones draw on top. The state
  * must be ConversationUiState.Content, because every read casts it. The scroll state is shared by
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,9 +47,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** How long a floating pill takes to fade in or out; both pills share it so a swap ends together. */
+private const val FLOATING_INDICATOR_FADE_MILLIS = 200
+
 /**
  * Keeps everything invoke needs as constructor values, so the composable itself takes only the box
- * scope; every field is a val, so new state needs a new instance.
+ * scope; every field is a val, so new state needs a new instance. The one thing invoke remembers
+ * between compositions is the indicator last shown by a pill, for use while that pill fades out.
  */
 internal class ConversationScreenBoxContent(
     private val paddingValues: PaddingValues,
@@ -117,29 +125,34 @@
             )
         }
 
-        // The indicator state picks one of three cases: None draws nothing, and the other two are
-        // both pinned bottom-center above the bottom padding.
-        when (val floatingIndicatorState = (uiState as ConversationUiState.Content).floatingIndicatorState) {
-            is FloatingIndicatorState.None -> {}
-            is FloatingIndicatorState.JumpToBottomIndicator -> {
+        // At most one of the two casts below succeeds, and with None neither does, so both pills
+        // are hidden. Each pill has its own visibility, pinned bottom-center: a swap fades one out
+        // while the other fades in, and new data for a visible pill does not restart its fade.
+        val floatingIndicatorState = (uiState as ConversationUiState.Content).floatingIndicatorState
+        val jumpToBottomIndicator = floatingIndicatorState as? FloatingIndicatorState.JumpToBottomIndicator
+        val footerNoticeIndicator = floatingIndicatorState as? FloatingIndicatorState.FooterNoticeIndicator
+
+        AnimatedVisibility(
+            visible = jumpToBottomIndicator != null,
+            modifier = boxWithConstraints.run { Modifier.align(Alignment.BottomCenter) },
+            enter = fadeIn(tween(FLOATING_INDICATOR_FADE_MILLIS)),
+            exit = fadeOut(tween(FLOATING_INDICATOR_FADE_MILLIS)),
+        ) {
+            rememberLastShown(jumpToBottomIndicator)?.let { indicator ->
                 // Gets 8 dp of top padding that the footer pill does not. Its badge argument is
                 // passed by position: 3 unread messages gives "3", while 0 or a missing button
-                // state gives null.
+                // state gives null. The padding stays on the pill, inside the fading layer.
                 JumpToBottom(
-                    modifier = boxWithConstraints.run {
-                        Modifier
-                            .padding(
-                                start = 24.dp,
-                                top = 8.dp,
-                                end = 24.dp,
-                                bottom = paddingValues.calculateBottomPadding(),
-                            )
-                            .align(Alignment.BottomCenter)
-                    },
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        top = 8.dp,
+                        end = 24.dp,
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
                     background = IntercomTheme.colors.background,
                     elementContentColor = IntercomTheme.colors.actionContrastWhite,
                     // Badge text is shown only when there are unread messages
-                    floatingIndicatorState.jumpToBottomButtonState?.unreadMessages?.takeIf { it > 0 }?.toString(),
+                    indicator.jumpToBottomButtonState?.unreadMessages?.takeIf { it > 0 }?.toString(),
                     indicatorBadgeColor = IntercomTheme.colors.badge,
                     indicatorBadgeContentColor = IntercomTheme.colors.badge.generateTextColor(),
                     onClick = JumpToBottomClickAction(
@@ -152,21 +165,25 @@
                     ),
                 )
             }
-
-            is FloatingIndicatorState.FooterNoticeIndicator -> {
-                // Title and avatars come straight from this state; the click action receives only
-                // the scope and scroll state, not the notice itself.
-                val footerNoticeState = floatingIndicatorState.footerNoticeState
+        }
+
+        AnimatedVisibility(
+            visible = footerNoticeIndicator != null,
+            modifier = boxWithConstraints.run { Modifier.align(Alignment.BottomCenter) },
+            enter = fadeIn(tween(FLOATING_INDICATOR_FADE_MILLIS)),
+            exit = fadeOut(tween(FLOATING_INDICATOR_FADE_MILLIS)),
+        ) {
+            rememberLastShown(footerNoticeIndicator)?.let { indicator ->
+                // Title and avatars come from the current notice, or from the last one during the
+                // fade-out; the click action receives only the scope and scroll state, not the
+                // notice itself.
+                val footerNoticeState = indicator.footerNoticeState
                 FooterNoticePill(
-                    modifier = boxWithConstraints.run {
-                        Modifier
-                            .padding(
-                                start = 24.dp,
-                                end = 24.dp,
-                                bottom = paddingValues.calculateBottomPadding(),
-                            )
-                            .align(Alignment.BottomCenter)
-                    },
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
                     title = footerNoticeState.title,
                     avatars = footerNoticeState.avatars,
                     onClick = FooterNoticeClickAction(
@@ -178,3 +195,21 @@
         }
     }
 }
+
+/**
+ * Returns current while it is set and the last value that was set once it turns null, so content
+ * that is fading out still has something to draw. The memory ends when the caller leaves the
+ * composition.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val lastShown = remember { mutableStateOf(current) }
+    // Recorded only after a composition is applied. The remembered value is read only when current
+    // is null, and then nothing is written, so this never causes another recomposition.
+    SideEffect {
+        if (current != null) {
+            lastShown.value = current
+        }
+    }
+    return current ?: lastShown.value
+}
